The gallery test proves less than it claims. Its content provider ignores the URI it is asked about and always hands back the same red picture, so the editor would still pass if it showed any picture from that authority rather than the one it was given. The test also covers only one pick, and its temporary PNG is never deleted. The provider should serve several pictures, each under its own URI. A second case should pick two pictures of different sizes and colours and check that each sticker carries the picture its URI names. Temporary files should be cleaned up after each test.

The test today builds one 40 by 30 red bitmap and writes it as a PNG to a temporary file. It stores that file in the static `Gallery.picture` field and registers the `Gallery` provider under "gallery.test". It then drives the gallery button and returns `content://gallery.test/images/1` as the picked URI. The provider never looks at the URI. `query` builds a one-row cursor holding `picture.getPath()`, and `openFile` opens `picture` read-only, whatever URI arrives.

That weakens the main assertion. The test says the sticker "holds the same picture", but there is only one picture in the whole gallery. If the editor resolved some other URI under the authority, it would still get the red 40 by 30 picture. The same holds if it remembered the first result, or mangled the path segment. The width and centre-pixel checks would pass in every one of those cases. The test cannot tell "the picture the user picked" from "a picture".

For example, with the present lines a result of `content://gallery.test/images/7` gives a red 40 by 30 sticker, exactly like `images/1`. With the new lines, `images/2` gives a 30 by 60 blue picture and `images/1` the red one. `images/7` matches nothing. In that case `openFile` throws `FileNotFoundException` and `query` returns a cursor with no rows, which is roughly what a real media store does for an id it does not hold.

So the provider becomes a small gallery keyed by the URI's last path segment. The static single field turns into a `Map<String, File>` named `pictures`. A static lookup, `pictureFor`, takes the last segment and throws `java.io.FileNotFoundException` when nothing is stored there. `openFile` already declares that exception, so it can call the lookup directly. `query` cannot throw a checked exception, so it does its own map lookup. When the id is unknown it returns an empty `MatrixCursor` over the caller's projection, which is an ordinary "no such row" answer. I keep the existing remark about the cursor: each row still holds one value, so the one-column constraint stays as it is.

The other design I considered was a second provider class under a second authority. It would also separate two pictures, but by authority rather than by id. That does not exercise the part the editor actually receives from a gallery pick, the item URI. It also doubles the registration boilerplate. Keying by the last segment keeps the URI shape the test already uses, `content://gallery.test/images/<id>`, so the first test's URI still means the same thing.

Writing a picture is now needed more than once, so the bitmap, fill, compress and temp-file steps move into a `serve(id, width, height, color)` helper. It stores the file under the id and returns the matching content URI. The first test then reads `Uri red = serve("1", 40, 30, Color.RED)` and passes `red` to `setData`. Its behaviour is unchanged: the same size, colour, id and URI string. The comment about a single fill and PNG being lossless moves onto the helper, where it still applies. The comment that called the URI "the provider's one picture" is no longer true, so it changes to name the red picture.

Because `pictures` is static, the tests and the provider share it across test methods. Robolectric may reuse the sandboxed class between tests, so one test's entries could leak into the next. A `@Before` method clears the map. A `@After` method deletes every file the map holds and then clears it, which also fixes the current habit of leaving `picked*.png` files in the temp directory. That adds `org.junit.Before`, `org.junit.After`, `java.util.HashMap` and `java.util.Map` to the imports. No other library calls are needed.

The new case, `eachPickShowsThePictureItsUriNames`, serves red 40 by 30 under "1" and blue 30 by 60 under "2". It picks the blue one first, so a provider or editor that favours the first registered entry fails. The blue picture is taller than it is wide, the opposite of the red one, so a swap shows up in both dimensions. After the first result the test asserts a `DrawableSticker` with width 30, height 60 and `Color.BLUE` at (15, 30), the centre. It then clicks the gallery button again and reads the next started-for-result intent. It checks that this intent is again an `ACTION_PICK`, returns the red URI, and asserts width 40, height 30 and red at (20, 15).

The second assertion block assumes that adding a sticker makes it the current one. The first test already relies on this for a single pick. For a second pick it probably holds too, since the sticker view's add path sets the handled sticker. If the editor ever stopped selecting new stickers, this case would be the one to fail, and that is a behaviour worth pinning. I avoid asserting a sticker count, because I do not know whether the editor starts with other stickers on the view.

I also sharpen the first test with a height check of 30 next to the width check of 40. The old comment claimed the picture arrives "at its own size" but only looked at width, so a picture squashed vertically would have passed. The comment is reworded to name both dimensions. Every existing check stays: the pick action, the external images URI, the sticker type, the red pixel, and the "Operation Failed" toast after a cancelled pick with null data.

I leave the cancelled-pick path alone. It does not touch the provider, so keying by id changes nothing there. I do not add a case for an unknown id, even though the provider now reports one properly. How the editor reacts to a missing file, whether with a toast or something else, still has to be checked before a test can state it. The file header describes the old single-picture setup and the single static field, so it is rewritten to describe both tests, the URI scheme, the shared map, and the cleanup around each test.

@@ -1,11 +1,13 @@
 /*
- * Serves a 40 by 30 red PNG through a content provider registered under the authority
- * "gallery.test", then opens the editor and presses the gallery button. The test checks that the
- * button asks for a pick from the media store's external images. It then returns the provider's
- * URI as a successful result and expects the current sticker to be a drawable sticker that holds
- * the same picture. A cancelled result with no data must then raise the failure toast. The test
- * and the provider share the static picture field, so the test writes it before the provider is
- * registered or read.
+ * Serves PNG pictures through a content provider registered under the authority "gallery.test",
+ * each under content://gallery.test/images/<id>, then opens the editor and presses the gallery
+ * button. The first test checks that the button asks for a pick from the media store's external
+ * images. It then returns the URI of a 40 by 30 red picture as a successful result and expects the
+ * current sticker to be a drawable sticker that holds the same picture. A cancelled result with no
+ * data must then raise the failure toast. The second test serves two pictures of different sizes
+ * and colours and picks them in turn, so each sticker must carry the picture its URI names. The
+ * tests and the provider share the static pictures map, so each test fills it before the provider
+ * is registered or read, and the map is emptied and its files deleted around every test.
  */
 package com.evnemex.logomaker;
 
@@ -29,6 +31,8 @@
 import com.evnemex.logomaker.canvas.DrawingActivity;
 import com.xiaopo.flying.sticker.DrawableSticker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +42,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
-    /** The device's gallery: one picture, read-only. */
+    /** The device's gallery: pictures keyed by the last segment of their URI, read-only. */
     public static class Gallery extends ContentProvider {
         /**
-         * Written by the test before the provider is registered; query and openFile both read it,
-         * so it must be set before either is called.
+         * Filled by each test before the provider is registered; query and openFile both read it,
+         * so a picture must be stored before either is asked for it.
          */
-        static File picture;
+        static final Map<String, File> pictures = new HashMap<>();
+
+        /** Finds the picture named by the URI's last segment, or fails as a real gallery would. */
+        static File pictureFor(Uri uri) throws java.io.FileNotFoundException {
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture == null) {
+                throw new java.io.FileNotFoundException("No picture at " + uri);
+            }
+            return picture;
+        }
 
         @Override
         public boolean onCreate() {
@@ -61,8 +76,12 @@
             // The cursor takes the caller's column names, but each row holds one value, the file
             // path, so this fits a projection of exactly one column; MatrixCursor.addRow throws
             // when the value count differs from the column count.
+            // A URI that names no picture gets a cursor with no rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getPath()});
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getPath()});
+            }
             return cursor;
         }
 
@@ -70,7 +89,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Whatever mode is asked for, the file is opened read-only, which is all the editor
             // needs to decode the picture.
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(pictureFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -97,16 +116,38 @@
         }
     }
 
+    @Before
+    public void emptyTheGallery() {
+        Gallery.pictures.clear();
+    }
+
+    @After
+    public void deleteThePictures() {
+        for (File file : Gallery.pictures.values()) {
+            file.delete();
+        }
+        Gallery.pictures.clear();
+    }
+
+    /**
+     * Writes a picture of one colour as a PNG and serves it under content://gallery.test/images/id.
+     * A single fill lets one centre pixel prove which picture a sticker holds. Quality 100 is
+     * ignored by PNG, which is lossless, so the colour survives the round trip.
+     */
+    private static Uri serve(String id, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.pictures.put(id, file);
+        return Uri.parse("content://gallery.test/images/" + id);
+    }
+
     @Test
     public void aPickedImageBecomesAStickerAndACancelledPickFails() throws Exception {
-        // A single red fill lets one centre pixel prove that the sticker holds this picture.
-        // Quality 100 is ignored by PNG, which is lossless, so the red survives the round trip.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Gallery.picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri red = serve("1", 40, 30, Color.RED);
         // Registering under "gallery.test" makes the content URI given back below resolve to this
         // provider.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -119,18 +160,50 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // receiveResult calls the activity's onActivityResult with the request code of the pick
-        // and the URI of the provider's one picture.
+        // and the URI of the red picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+                new Intent().setData(red));
         assertTrue(DrawingActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         Bitmap sticker = ((BitmapDrawable) DrawingActivity.stickerView.getCurrentSticker().getDrawable()).getBitmap();
-        // A width of 40 and red at (20, 15), the centre of the 40 by 30 picture, show that the
-        // sticker carries the picked image at its own size.
+        // A width of 40, a height of 30 and red at (20, 15), the centre of the 40 by 30 picture,
+        // show that the sticker carries the picked image at its own size.
         assertEquals(40, sticker.getWidth());
+        assertEquals(30, sticker.getHeight());
         assertEquals(Color.RED, sticker.getPixel(20, 15));
 
         // A cancelled pick with null data must end in the failure toast rather than a sticker.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPickShowsThePictureItsUriNames() throws Exception {
+        // Two pictures of different sizes and colours, so a sticker that showed the wrong one, or
+        // always the first, would fail on its size or on its centre pixel.
+        Uri red = serve("1", 40, 30, Color.RED);
+        Uri blue = serve("2", 30, 60, Color.BLUE);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        DrawingActivity activity = Ui.editor();
+
+        // The second picture is picked first, so serving it cannot pass on ordering alone.
+        Ui.click(activity.findViewById(R.id.galleryButton));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blue));
+        assertTrue(DrawingActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        Bitmap first = ((BitmapDrawable) DrawingActivity.stickerView.getCurrentSticker().getDrawable()).getBitmap();
+        assertEquals(30, first.getWidth());
+        assertEquals(60, first.getHeight());
+        assertEquals(Color.BLUE, first.getPixel(15, 30));
+
+        // A second pick from the same editor brings in the other picture as the current sticker.
+        Ui.click(activity.findViewById(R.id.galleryButton));
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(red));
+        assertTrue(DrawingActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        Bitmap second = ((BitmapDrawable) DrawingActivity.stickerView.getCurrentSticker().getDrawable()).getBitmap();
+        assertEquals(40, second.getWidth());
+        assertEquals(30, second.getHeight());
+        assertEquals(Color.RED, second.getPixel(20, 15));
+    }
 }
